When the LDAP bind fails, the login module throws a plain "Authentication failed" exception straight out of the module. It does not go through the failure path used when a bound user is not allowed in. As a result, the user gets no "Invalid Login Name or Password" message through the callbacks, and the caller gets a bare LoginException.

The audit record is also unhelpful. It says only "Authentication failed" with 401, whatever the cause: a wrong password, an unreachable domain controller, a user with no linked adapter or DN, or a failed lookup.

Bind failures should produce the same user-facing output and FailedLoginException as other rejected logins. The audit keys should record which cause applied, with 503 for an unreachable server and 500 for configuration or lookup problems.

Inside the branch that runs when the account is neither locked nor under captcha, authenticate calls authenticateUser. If the result is false, it throws a LoginException("Authentication failed") from inside the same try. The catch for LoginException directly below records e.getMessage() and "401" with addUserAuditKeysIfNotExist, logs, and rethrows. So a failed bind leaves the method right there. The !result branch further down never runs for a failed bind. That branch is the one that sends "Invalid Login Name or Password. Access denied !" through the callback handler, overwrites the audit keys and throws FailedLoginException("Invalid Password"). Its own comment says the generic message does not reveal whether the bind or the later check failed, but only the later check ever gets there.

The consequence falls on the most common failure of all, a wrong password. It produces no error TextOutputCallback. It reaches the caller as a plain LoginException instead of a FailedLoginException. It leaves "Authentication failed" in the audit message, while a user who binds but fails isUserAllowedToLogin gets the standard output and the standard audit text. Two kinds of rejection that should look the same to the user look different, and the difference lies on the user-facing side rather than in the audit record where it would help.

The audit record also cannot say why a bind failed. authenticateUser turns everything into false. That covers an empty password, the directory rejecting the DN and password, a domain controller that cannot be reached, and every failure inside createLdapInitContext. Those inner failures are all alike today. An exception from getLDAPDO or the row reads is swallowed, a null from getLDAPDO becomes a swallowed NullPointerException, and a user whose query has no LDAPAdapter table keeps userDN null. Every one of these ends in "Empty user_Dn provided". A null DOMAINCONTROLLER is worse: env.put on the Hashtable throws a bare NullPointerException, because Hashtable refuses null values. An administrator reading the audit sees the same 401 for a typo in a password and for a directory that is down.

I want authenticateUser to keep its public contract: a boolean, the same true and false for every input. It is public and probably called from outside this class, so turning it into a method that throws, or that returns a status code, would change what those callers get. Instead it records the reason for the last false result in two instance fields, bindFailureMessage and bindFailureStatus. It clears both as its first statement, so a value from an earlier call can never be mistaken for the current one. Per-instance state fits the class, which already keeps loginName and passWord as fields filled during one login.

The classification reads the exception that reached authenticateUser. javax.naming.AuthenticationException means the directory answered and refused the credentials, so it stays 401. CommunicationException and ServiceUnavailableException mean no usable answer came back, which I record as 503 with "LDAP server could not be reached". Anything else is a lookup or configuration problem, recorded as 500 with the exception text appended. Those texts are mostly this class's own messages from createLdapInitContext. An empty password records 401. I use one catch with instanceof tests instead of separate catch blocks so the existing single log line stays as it is. These three exception types need new imports.

For the configuration cases to mean anything, createLdapInitContext has to tell them apart. I add two local flags. lookupFailed is set when getLDAPDO returns null or the try throws. adapterFound is set when the LDAPAdapter table is present. The lookup check runs first, because an exception while reading the rows can come after adapterFound was already set. Then a missing adapter gets its own exception. A present adapter with a null DN still gets the existing "Empty user_Dn" message. Inside the DN branch, a null providerURL now throws a clear configuration exception before env.put can throw the NullPointerException. I check only for null and not for blank. A blank URL reaches InitialLdapContext today, and refusing it would change what the bind actually does. The comment above getLDAPDO's call and the trailing comment in getLDAPDO both describe the old null handling, so both have to be reworded.

In authenticate, I replace the throw with a local bindSucceeded flag, declared before the try and set from result after the bind. The remember-me update, the session attributes, the userId lookup and isUserAllowedToLogin now sit inside if (bindSucceeded). A failed bind skips them with result still false and falls into the !result branch. I could instead call sendOutput and throw FailedLoginException at the point of the old throw. That would duplicate the failure branch and still leave its comment false. Routing everything through the one branch is what that comment already promises.

The session needs care. Today a failed bind never reaches invalidate, and at that point nothing has marked the session authenticated. Invalidating it now would be new behaviour and could discard whatever the pre-login session probably holds for the login page. So the branch invalidates only when bindSucceeded is true. That is exactly the case where SDLoginStatus may have been set, and it covers both isUserAllowedToLogin returning false and the catch for Exception turning a post-bind failure into false.

The audit keys in that branch keep using addUserAuditKeys, which overwrites. When the bind failed and a reason was recorded, they get that reason and status. Otherwise they get the generic message and "401" as today. The fallback matters when authenticateUser throws something the surrounding catch only logs. In that case the fields stay null and the generic text is written. The user-facing sendOutput text is the same generic message in every case, so nothing about the cause reaches the login page.

Take a user whose stored DN is valid but who types the wrong password. Today the InitialLdapContext constructor throws AuthenticationException and authenticateUser returns false. authenticate then throws LoginException("Authentication failed"). The audit message is "Authentication failed" with status "401" if neither key was set before, and no TextOutputCallback error is sent. Afterwards authenticateUser still returns false and nothing marks or invalidates the session. The handler receives "Invalid Login Name or Password. Access denied !", the audit holds "LDAP server rejected the supplied credentials" with "401", and the caller gets FailedLoginException("Invalid Password").

Now take the same user while the domain controller refuses connections. Today that is indistinguishable from the case above. Afterwards the output and exception are identical to the wrong-password case, but the audit holds "LDAP server could not be reached" with "503". A user whose login row joins to no adapter currently logs "Empty user_Dn provided". That user now records "LDAP authentication could not be performed : No LDAP adapter linked to the user. Cannot validate user credentials" with "500".

Several things are untouched. The successful path still runs the same steps in the same order and returns true. The callers of authenticateUser get the same boolean for every input. FailedLoginException is a subclass of LoginException, so anything catching LoginException around authenticate still catches a failed bind. What a caller can notice is the exception class, its message "Invalid Password" instead of "Authentication failed", the callback output on a failed bind, and the audit texts and status codes.

A test should drive authenticate with a callback handler and force authenticateUser to fail with each exception type. It should assert that a TextOutputCallback error arrives, that FailedLoginException is thrown, that the audit keys carry the expected message and status, and that the session is not invalidated. A second case should make the bind succeed and isUserAllowedToLogin return false. It should pin down that the session is invalidated and the generic message with "401" is recorded. Direct tests of authenticateUser should check that a success after a failure leaves both fields null.

@@ -39,7 +39,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 import javax.security.auth.Subject;
@@ -70,6 +73,12 @@
      * UTF-8 string rebuilt from the byte password just before the bind.
      */
     protected String passWord = null;
+    /**
+     * Reason and audit status code of the last false result from authenticateUser. Both are
+     * cleared at the start of every call, so they are null after a successful bind.
+     */
+    private String bindFailureMessage = null;
+    private String bindFailureStatus = null;
     private boolean allowAnonymousLogin = false;
     /**
      * Receives the servlet request under the key "request" once the ServletCallback supplies a
@@ -284,6 +293,9 @@
         // captcha is not required for this account; otherwise the else branch throws with status
         // 403.
         if (request.getAttribute("account_locked") == null && !login.isCaptchaAuthEnabled(request, accountDO)) {
+            // Set only once the bind succeeds, so the failure branch below knows whether the
+            // session was marked authenticated and which reason belongs in the audit keys.
+            boolean bindSucceeded = false;
             try {
                 passWord = new String(password, "UTF-8");
                 try {
@@ -294,18 +306,20 @@
                     logger.log(Level.SEVERE, "Exception Occurred during LDAP Authentication", exp);
 
                 }
-                if (!result) {
-                    throw new LoginException("Authentication failed");
-                }
-                // The remaining steps run only after a successful bind: remember-me details are
-                // updated, the session is marked authenticated and userId is looked up again.
-                remMeUtil.addOrRemoveDetailsAfterSuccess(servletCallback.getHttpServletRequest(), loginName, domainName, "LDAP_AUTH");
-                request.getSession().setAttribute("SDLoginStatus", "Authenticated");
-                request.getSession().setAttribute("AUTO_RELOAD_FLAG", true);
-                userId = remMeUtil.getUserId(loginName, domainName);
-                // Overwrites the bind result, so a user who binds but is not allowed to log in
-                // still reaches the failure branch below.
-                result = remMeUtil.isUserAllowedToLogin(request, loginName, domainName, accountDO);
+                bindSucceeded = result;
+                // A failed bind skips these steps and reaches the failure branch below with result
+                // still false, so it gets the same output as any other rejected login.
+                if (bindSucceeded) {
+                    // The remaining steps run only after a successful bind: remember-me details are
+                    // updated, the session is marked authenticated and userId is looked up again.
+                    remMeUtil.addOrRemoveDetailsAfterSuccess(servletCallback.getHttpServletRequest(), loginName, domainName, "LDAP_AUTH");
+                    request.getSession().setAttribute("SDLoginStatus", "Authenticated");
+                    request.getSession().setAttribute("AUTO_RELOAD_FLAG", true);
+                    userId = remMeUtil.getUserId(loginName, domainName);
+                    // Overwrites the bind result, so a user who binds but is not allowed to log in
+                    // still reaches the failure branch below.
+                    result = remMeUtil.isUserAllowedToLogin(request, loginName, domainName, accountDO);
+                }
             } catch (LoginException e) {
                 loginUtil.addUserAuditKeysIfNotExist(request, "message", e.getMessage());
                 loginUtil.addUserAuditKeysIfNotExist(request, "status_code", "401");
@@ -319,12 +333,21 @@
                 result = false;
             }
             if (!result) {
-                // Drops the session that was just marked Authenticated. The generic message does
-                // not reveal whether the bind or the later check failed.
-                request.getSession().invalidate();
+                // Only a session that may have been marked Authenticated after a successful bind is
+                // dropped. The output to the user stays generic and does not reveal whether the
+                // bind or the later check failed; the audit keys carry the bind failure reason.
+                if (bindSucceeded) {
+                    request.getSession().invalidate();
+                }
                 login.sendOutput(TextOutputCallback.ERROR, "Invalid Login Name or Password. Access denied !", callbackHandler);
-                loginUtil.addUserAuditKeys(request, "message", "Invalid Login Name or Password. Access denied !");
-                loginUtil.addUserAuditKeys(request, "status_code", "401");
+                String auditMessage = "Invalid Login Name or Password. Access denied !";
+                String auditStatus = "401";
+                if (!bindSucceeded && bindFailureMessage != null) {
+                    auditMessage = bindFailureMessage;
+                    auditStatus = bindFailureStatus;
+                }
+                loginUtil.addUserAuditKeys(request, "message", auditMessage);
+                loginUtil.addUserAuditKeys(request, "status_code", auditStatus);
                 throw new FailedLoginException("Invalid Password");
             }
 
@@ -359,12 +382,17 @@
 
     /**
      * Validates the password by binding to LDAP as the user. Returns true only when the bind
-     * completes, and false for an empty password or any bind or lookup failure.
+     * completes, and false for an empty password or any bind or lookup failure. Each false result
+     * leaves its reason and audit status code in bindFailureMessage and bindFailureStatus.
      */
     public boolean authenticateUser(String username, String inputPassword, String service, String domainName) {
+        bindFailureMessage = null;
+        bindFailureStatus = null;
         // An empty password makes a simple bind unauthenticated, which the server would accept
         if (inputPassword == null || inputPassword.isEmpty()) {
             logger.log(Level.SEVERE, "Empty password supplied. Cannot validate the user credentials");
+            bindFailureMessage = "Empty password supplied for LDAP authentication";
+            bindFailureStatus = "401";
             return false;
         }
         try {
@@ -372,6 +400,18 @@
             return true;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Failed to validate password ", ex);
+            // Rejected credentials stay 401, a directory that gives no usable answer is 503 and
+            // anything else is a lookup or configuration problem.
+            if (ex instanceof AuthenticationException) {
+                bindFailureMessage = "LDAP server rejected the supplied credentials";
+                bindFailureStatus = "401";
+            } else if (ex instanceof CommunicationException || ex instanceof ServiceUnavailableException) {
+                bindFailureMessage = "LDAP server could not be reached";
+                bindFailureStatus = "503";
+            } else {
+                bindFailureMessage = "LDAP authentication could not be performed : " + ex.getMessage();
+                bindFailureStatus = "500";
+            }
             return false;
         }
     }
@@ -388,11 +428,18 @@
         String providerURL = null;
         String userDN = null;
         String isSSL = null;
-        try {
-            // If getLDAPDO returns null, the containsTable call throws and lands in the catch
-            // below. userDN then stays null, and this method throws the empty user_Dn exception.
+        // Kept apart so that a failed lookup, a user with no linked adapter and a user without a
+        // DN each end in their own exception, which authenticateUser reports as the reason.
+        boolean lookupFailed = false;
+        boolean adapterFound = false;
+        try {
+            // getLDAPDO returns null only after its own query failed, which counts as a failed
+            // lookup rather than as a user without an adapter.
             DataObject dataObj = getLDAPDO(username, domainName);
-            if (dataObj.containsTable("LDAPAdapter")) {
+            if (dataObj == null) {
+                lookupFailed = true;
+            } else if (dataObj.containsTable("LDAPAdapter")) {
+                adapterFound = true;
                 Row resRow = dataObj.getFirstRow("LDAPAdapter");
                 // Uses the SDUser row linked to the first LDAPAdapter row to find the user's DN.
                 Row sdUserRow = dataObj.getRow("SDUser", resRow);
@@ -402,7 +449,16 @@
                 userDN = (String) sdUserRow.get("USER_DN");
             }
         } catch (Exception e) {
+            lookupFailed = true;
             logger.log(Level.SEVERE, "Error in getting LDAP domain controller details", e);
+        }
+        // Checked first, because an exception while reading the rows can follow adapterFound.
+        if (lookupFailed) {
+            throw new Exception("LDAP details for the user could not be read. Cannot validate user credentials");
+        }
+        if (!adapterFound) {
+            logger.log(Level.SEVERE, "No LDAP adapter is linked to the user. Cannot validate the user credentials");
+            throw new Exception("No LDAP adapter linked to the user. Cannot validate user credentials");
         }
         if (factoryName == null) {
             // The JDK's built-in LDAP provider, used when no adapter row names a factory.
@@ -411,6 +467,12 @@
 
         //check if user_Dn supplied is blank. if so, we should not try to validate the user 
         if (userDN != null && !userDN.isEmpty() && !userDN.equalsIgnoreCase("NULL")) {
+            // Hashtable rejects null values, so a missing domain controller would otherwise end as
+            // a bare NullPointerException from env.put.
+            if (providerURL == null) {
+                logger.log(Level.SEVERE, "No domain controller configured for the user's LDAP adapter. Cannot validate the user credentials");
+                throw new Exception("No domain controller configured for the LDAP adapter. Cannot validate user credentials");
+            }
             env.put("java.naming.factory.initial", factoryName);
             // A simple bind sends the DN and password as given. Success of the InitialLdapContext
             // constructor shows the directory accepted them.
@@ -463,8 +525,7 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error in getting LDAP domain controller details", e);
         }
-        // Reached only after an exception; createLdapInitContext then treats the user as having no
-        // DN.
+        // Reached only after an exception; createLdapInitContext then reports a failed lookup.
         return null;
     }
 
